The instance functions of `Binder` that return the binder so that calls can be chained do not say so in their signatures. For functions such as `onSuccess`, `catchError` or `launchIn`, a reader has to follow one alias into the next to learn what comes back. A small change inside one body could also silently change the public return type of many others.

Every one of these functions should state its result where it is declared. Existing Kotlin and Java callers must compile unchanged, and behaviour at run time must stay exactly as it is.

`Binder` is a fluent type. A caller hangs handlers on it and then starts it, usually in a single expression. The card detail view model, for example, returns `binder.onError { listLoader.rollback() }.launchIn(viewModelScope)`. That only works because `onError` gives back the binder and `launchIn` gives back something that can be returned as one. The return type is therefore a central part of what these functions promise, and it is the one part that their declarations leave out.

The cause is the expression-body shorthand without a declared type. `fun showError(block: (ResultError) -> Unit) = onError(block)` takes its type from `onError`, which takes it from `observeError`, which takes it from `apply { errorObserver.observe(owner, block) }`. Only at that third step does a reader learn that the result is the receiver, so the type is `Binder<T>`. The start functions have the same gap: `runIn`, `bindTo` and `inScope` all say `= bindScope(scope)` and leave the reader to look up `bindScope`.

The shorthand is harmless in a private helper, but here it also makes the public API fragile. Suppose someone tidies `observeError` and writes its body as `errorObserver.observe(owner, block)`, dropping the `apply`. The declaration still compiles, and its type becomes whatever `observe` returns. `observeFailure`, `onError` and `onFailure` change with it, and through `onError` so do `error`, `catch`, `withCatch`, `onApiError`, `showError` and `catchError`. If no chained call happens to be compiled together with that change, nothing points at the function where the mistake was made.

With `: Binder<T>` written on each declaration, the same slip in `observeError` is a type mismatch in `observeError` itself, unless `observe` happened to return a binder. The nine functions that depend on it keep their own declared type, so the compiler reports the fault at its source. This is the main reason I prefer declared types here; shorter reading is the second.

I considered declaring the type only on the functions the others rest on, meaning the `observe...` group that uses `apply`. That would steady the inferred types further down, but a reader of `thenDo` or `doFinally` would still have to follow the delegation. An alias that is later pointed at a different function would also take on that function's type without any warning. The aliases are what callers actually use, so they need the statement as much as the functions they forward to.

Another option is to thin out the aliases, since `success`, `onResult`, `withSuccess`, `bindAction`, `bindOf` and `thenDo` all do the same thing. I leave that alone. The comment above the second group says these are names that callers use, and removing or deprecating them is a separate decision that would reach into other files. Rewriting the `apply` bodies as blocks ending in `return this` would also make the result visible, but it costs more lines and still needs the declared type.

One declaration gains more than the others. `fun bind(onSuccess: (T) -> Unit) = onSuccess(onSuccess)` has a parameter with the same name as the function it calls. On first reading it is easy to wonder whether the parameter is being invoked, which would give `Unit`, or whether the member function is called, which gives the binder. It is the member function, because a handler of type `(T) -> Unit` does not accept itself as its argument. The declared `Binder<T>` settles the question in the signature. I keep the parameter name, since a Kotlin caller may pass it as a named argument.

At run time nothing differs. Take `onLoading { visible = it }`. When the state is `NLive.State.LOADING`, the comparison gives `true` and the block receives `true`; for any other state it receives `false`. That holds under the present declaration and under the new one, because the body is the same. The same goes for `doOnSubscribe`, whose block runs for `LOADING` and is skipped otherwise. In both cases the expression evaluates to the same binder as before, and its static type is `Binder<T>` either way.

Compatibility follows from the declared type being equal to the inferred one. `apply` returns its receiver type, which inside this class is `Binder<T>`, and the start functions can only carry the new annotation if `bindScope` and `bindLifecycle` already return that type. The compiled signatures therefore stay the same, and Java view models that use the class are unaffected. If a subclass narrows the result of `bindScope`, `launchIn` does not expose the narrower type today either, because inference uses the declaration known to the base class. The overloads of `bind`, `launch`, `start` and `attach` are still told apart by their parameters alone, so resolution does not move.

The boundary of the work is simple: instance functions that give back the binder. That includes `merge`, which sets the `merger` and returns the binder through `apply`, so it belongs to the chain although it registers no handler. `unbind` forwards to `cancel` and is not a chaining call, so it stays as it is. Parameter names, default values and the order of the functions also stay, as do the comments, all of which remain true.

Most of the checking is done by the compiler. A small test can still pin the contract down. For the handler functions, it can assert that `binder.onSuccess { }`, `binder.catchError { }` and `binder.doFinally { }` each return the same instance they were called on. For the start functions I would only assign the result to a variable of type `Binder<String>`, because whether `bindScope` returns the same instance is up to the implementing class and would have to be checked there.

The remaining care is in completeness. A single function left with an inferred type among dozens of declared ones would look deliberate and raise a question that has no answer. So I go through both groups of names, the plain ones and the alternative ones, and treat the two-line declarations such as `observeComplete` and `onLoading` in the same way as the one-line aliases.

@@ -44,7 +44,7 @@
     /** True once the request has been started in a scope or with an owner. */
     open val isStarted: Boolean get() = false
 
-    fun merge(merger: Merger<T>) = apply { this.merger = merger }
+    fun merge(merger: Merger<T>): Binder<T> = apply { this.merger = merger }
 
     protected fun setState(state: NLive.State) {
         requestState = state
@@ -86,113 +86,113 @@
 
     fun unbind() = cancel()
 
-    fun observeData(owner: LifecycleOwner? = null, block: (T) -> Unit) =
+    fun observeData(owner: LifecycleOwner? = null, block: (T) -> Unit): Binder<T> =
         apply { dataObserver.observe(owner, block) }
 
-    fun observeDataChange(owner: LifecycleOwner? = null, block: (Pair<T, T>) -> Unit) =
+    fun observeDataChange(owner: LifecycleOwner? = null, block: (Pair<T, T>) -> Unit): Binder<T> =
         apply { changeObserver.observe(owner, block) }
 
-    fun observeState(owner: LifecycleOwner? = null, block: (NLive.State) -> Unit) =
+    fun observeState(owner: LifecycleOwner? = null, block: (NLive.State) -> Unit): Binder<T> =
         apply { stateObserver.observe(owner, block) }
 
-    fun observeError(owner: LifecycleOwner? = null, block: (ResultError) -> Unit) =
+    fun observeError(owner: LifecycleOwner? = null, block: (ResultError) -> Unit): Binder<T> =
         apply { errorObserver.observe(owner, block) }
 
-    fun observeFailure(owner: LifecycleOwner? = null, block: (ResultError) -> Unit) =
+    fun observeFailure(owner: LifecycleOwner? = null, block: (ResultError) -> Unit): Binder<T> =
         observeError(owner, block)
 
-    fun observeComplete(owner: LifecycleOwner? = null, block: () -> Unit) =
+    fun observeComplete(owner: LifecycleOwner? = null, block: () -> Unit): Binder<T> =
         apply { completeObserver.observe(owner) { block() } }
 
-    fun onSuccess(block: (T) -> Unit) = observeData(null, block)
-
-    fun subscribe(success: (T) -> Unit) = onSuccess(success)
-
-    fun success(block: (T) -> Unit) = onSuccess(block)
-
-    fun onResult(block: (T) -> Unit) = onSuccess(block)
-
-    fun onError(block: (ResultError) -> Unit) = observeError(null, block)
-
-    fun error(block: (ResultError) -> Unit) = onError(block)
-
-    fun onFailure(block: (ResultError) -> Unit) = observeError(null, block)
-
-    fun onState(block: (NLive.State) -> Unit) = observeState(null, block)
-
-    fun onLoading(block: (Boolean) -> Unit) =
+    fun onSuccess(block: (T) -> Unit): Binder<T> = observeData(null, block)
+
+    fun subscribe(success: (T) -> Unit): Binder<T> = onSuccess(success)
+
+    fun success(block: (T) -> Unit): Binder<T> = onSuccess(block)
+
+    fun onResult(block: (T) -> Unit): Binder<T> = onSuccess(block)
+
+    fun onError(block: (ResultError) -> Unit): Binder<T> = observeError(null, block)
+
+    fun error(block: (ResultError) -> Unit): Binder<T> = onError(block)
+
+    fun onFailure(block: (ResultError) -> Unit): Binder<T> = observeError(null, block)
+
+    fun onState(block: (NLive.State) -> Unit): Binder<T> = observeState(null, block)
+
+    fun onLoading(block: (Boolean) -> Unit): Binder<T> =
         observeState(null) { block(it == NLive.State.LOADING) }
 
     /**
      * Runs once the request has ended, after success, failure or cancellation.
      */
-    fun onComplete(block: () -> Unit) = observeComplete(null, block)
-
-    fun andThen(block: () -> Unit) = onComplete(block)
-
-    fun launch(scope: CoroutineScope) = bindScope(scope)
-
-    fun launch(owner: LifecycleOwner) = bindLifecycle(owner)
-
-    fun start(scope: CoroutineScope) = bindScope(scope)
-
-    fun start(owner: LifecycleOwner) = bindLifecycle(owner)
-
-    fun bind(scope: CoroutineScope) = bindScope(scope)
-
-    fun bind(owner: LifecycleOwner? = null) = bindLifecycle(owner)
+    fun onComplete(block: () -> Unit): Binder<T> = observeComplete(null, block)
+
+    fun andThen(block: () -> Unit): Binder<T> = onComplete(block)
+
+    fun launch(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun launch(owner: LifecycleOwner): Binder<T> = bindLifecycle(owner)
+
+    fun start(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun start(owner: LifecycleOwner): Binder<T> = bindLifecycle(owner)
+
+    fun bind(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun bind(owner: LifecycleOwner? = null): Binder<T> = bindLifecycle(owner)
 
     /** The success handler, in the form `bind { result -> }`. */
-    fun bind(onSuccess: (T) -> Unit) = onSuccess(onSuccess)
-
-    fun launchIn(scope: CoroutineScope) = bindScope(scope)
-
-    fun runIn(scope: CoroutineScope) = bindScope(scope)
-
-    fun attach(scope: CoroutineScope) = bindScope(scope)
-
-    fun attach(owner: LifecycleOwner) = bindLifecycle(owner)
-
-    fun onFinally(block: () -> Unit) = onComplete(block)
-
-    fun doFinally(block: () -> Unit) = onComplete(block)
+    fun bind(onSuccess: (T) -> Unit): Binder<T> = onSuccess(onSuccess)
+
+    fun launchIn(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun runIn(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun attach(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun attach(owner: LifecycleOwner): Binder<T> = bindLifecycle(owner)
+
+    fun onFinally(block: () -> Unit): Binder<T> = onComplete(block)
+
+    fun doFinally(block: () -> Unit): Binder<T> = onComplete(block)
 
     /*
      * The handlers above under the other names that callers use.
      */
 
-    fun withSuccess(block: (T) -> Unit) = onSuccess(block)
-
-    fun bindAction(block: (T) -> Unit) = onSuccess(block)
-
-    fun bindOf(block: (T) -> Unit) = onSuccess(block)
-
-    fun thenDo(block: (T) -> Unit) = onSuccess(block)
-
-    fun catch(block: (ResultError) -> Unit) = onError(block)
-
-    fun withCatch(block: (ResultError) -> Unit) = onError(block)
-
-    fun onApiError(block: (ResultError) -> Unit) = onError(block)
-
-    fun showError(block: (ResultError) -> Unit) = onError(block)
-
-    fun catchError(error: (ResultError) -> Unit) = onError(error)
+    fun withSuccess(block: (T) -> Unit): Binder<T> = onSuccess(block)
+
+    fun bindAction(block: (T) -> Unit): Binder<T> = onSuccess(block)
+
+    fun bindOf(block: (T) -> Unit): Binder<T> = onSuccess(block)
+
+    fun thenDo(block: (T) -> Unit): Binder<T> = onSuccess(block)
+
+    fun catch(block: (ResultError) -> Unit): Binder<T> = onError(block)
+
+    fun withCatch(block: (ResultError) -> Unit): Binder<T> = onError(block)
+
+    fun onApiError(block: (ResultError) -> Unit): Binder<T> = onError(block)
+
+    fun showError(block: (ResultError) -> Unit): Binder<T> = onError(block)
+
+    fun catchError(error: (ResultError) -> Unit): Binder<T> = onError(error)
 
     /** Runs when the request starts loading. */
-    fun doOnSubscribe(block: () -> Unit) =
+    fun doOnSubscribe(block: () -> Unit): Binder<T> =
         observeState(null) { if (it == NLive.State.LOADING) block() }
 
     /** Starts the binder in the scope, under the names callers use. */
-    fun bindTo(scope: CoroutineScope) = bindScope(scope)
-
-    fun toBinder(scope: CoroutineScope) = bindScope(scope)
-
-    fun liveResult(scope: CoroutineScope) = bindScope(scope)
-
-    fun inScope(scope: CoroutineScope) = bindScope(scope)
-
-    fun bindToLifecycle(owner: LifecycleOwner?) = bindLifecycle(owner)
+    fun bindTo(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun toBinder(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun liveResult(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun inScope(scope: CoroutineScope): Binder<T> = bindScope(scope)
+
+    fun bindToLifecycle(owner: LifecycleOwner?): Binder<T> = bindLifecycle(owner)
 
     companion object {
         /**
